When the confirm-favourite screen's view model is set back to null after one was bound, the binding leaves the old model's values on screen. The previous title, icon, subtitle, name and any visible error stay, and the name field stays enabled. Anything typed there is silently dropped.

Removing the view model should empty the screen instead: no title, icon, subtitle, name or error text, the error hidden, and the name field disabled. Before any model has been bound, the layout's own values should stay untouched. The fragment's own text watcher will see the name field being cleared.

Today bindValues starts by copying mViewModel into a local and returns at once if it is null. Only after that check does it write the seven observed values: the toolbar title, the icon drawable, the subtitle, the name text, the error text, the error visibility and the name field's enabled state. It then installs the after-change watcher the first time. The early return means a null model writes nothing at all. That is harmless when the screen has never had a model. It is wrong when a model was bound before and setViewModel(null) is called later.

The cause is that the null path has two different situations behind it, and the code treats them the same. One is the initial bind: the constructor calls invalidateAll with no model yet, and the layout's own attributes are what should show. The other is a model being withdrawn, where the views still hold whatever the last bindValues pushed into them. In the second case, returning early freezes the last favourite on screen.

The frozen state is also inconsistent with the outward direction. The nameChanged listener reads mViewModel on every edit and does nothing when it is null; its comment says so plainly. The installed watcher stays attached. If the last model had isCustom TRUE, the field stays enabled, so the user can type into it and every keystroke goes nowhere. A field that accepts input it will never store is the awkwardness I most want to remove.

Take a concrete case. Suppose a model has the title "Gym", the displayName "Gym", the nameError "Name taken", nameErrorVisible TRUE and isCustom TRUE. Under the present lines, after setViewModel(null) and the rebind it probably schedules, bindValues returns at the null check. The toolbar still reads "Gym", the field still holds "Gym" and is enabled, and "Name taken" is still visible. Under the new lines, the same rebind finds that values were bound earlier and clears them. The title becomes null, the icon drawable null, the subtitle and the error text null, the name field empty and disabled, and the error GONE.

To tell the two null situations apart I need one bit of state: whether values from a model are currently on screen. I add a private boolean, mValuesBound, next to mNameListenerSet. bindValues sets it to true after it has written everything and handled the watcher. The null branch then clears the views only when the flag is set, and clearing sets it back to false. A second null rebind, for instance from an unrelated invalidation, therefore does no work.

For the first bind nothing changes. A fresh binding built by the mapper runs invalidateAll in its constructor with no model. mValuesBound starts false, so the null branch returns exactly as it does today and leaves the layout's defaults alone. Clearing unconditionally on every null bind would be simpler, but it would wipe any title, icon or hint the layout supplies before the fragment sets its model. That is a visible regression I do not want.

I considered another restructuring, which the shape of bindValues suggests. I could read all seven values into locals, defaulting to null when there is no model, and then apply them in one uniform pass, the way generated bindings usually do. I decided against it. I would have to declare the element type of each LiveData getter on ConfirmFavouriteViewModel, and from here I can only be sure of some of them. setImageDrawable pins the icon to a drawable, but the title, subtitle and error text go through overloaded setters that also take resource ids. Guessing those types risks not compiling. A separate clearing method that writes explicit empty values avoids the question entirely.

That method, clearValues, writes one empty value per view. Toolbar.setTitle and TextView.setText are overloaded with int versions, so I pass null cast to CharSequence to pick the CharSequence overload. The icon gets setImageDrawable(null). For the name I use TextViewBindingAdapter.setText with null, the same adapter bindValues already uses. As I understand it, that adapter treats null as empty and skips the write when the field is already empty. The error TextView gets null text and GONE visibility, which matches the hidden state bindValues produces when nameErrorVisible is not exactly TRUE.

The name field is disabled rather than left as it was. bindValues enables it only when isCustom is exactly TRUE, and with no model there is no such value. Disabling it also keeps the user from typing into a field whose edits would be dropped. This mirrors the existing rule that a null isCustom disables the field.

The watcher needs some thought. It is installed once and never removed, and I keep it that way: removing and re-adding it would fight with mNameListenerSet for no benefit. When clearValues empties the field, the watcher fires. nameChanged then finds mViewModel null and writes nothing, so no stale model receives an empty name. mViewModel is assigned in setViewModel before the rebind is requested, so by the time clearValues runs the old model is already out of reach. The fragment also adds its own nameWatcher with addTextChangedListener, so it will see the text go empty. That is the one effect a caller can notice besides the emptier screen, and it probably just re-evaluates the empty name.

Replacing one model with another is unaffected. The new model is non-null, so bindValues overwrites every view as before, and mValuesBound simply stays true. Only a transition to null triggers clearing. I do not call value(...) in the null branch, just as today, so whatever observer bookkeeping the base class does through those indexes is left as it is. That still has to be checked if the base class expects a call per index on every bind, but the present code already skips them all on null.

Several comments become false or incomplete and need mending. The file header describes bindValues only in terms of writing model values, so it gains a sentence on clearing. The class javadoc gains one on the emptied screen. The comment in bindValues about a null model needs to say that earlier values are cleared and that the layout's values stay before any model. The nameChanged comment should note that the field is disabled once a bound model is removed. setViewModel gets a short note that null empties the screen on the next rebind.

A test should pin down several things. After binding the "Gym" model and then setting null, the toolbar title is null, the icon drawable null, the subtitle and the field text empty, the field disabled and the error GONE. A binding that never had a model must keep the layout's original title and icon after its first rebind. Typing into the field after clearing must leave the old model's displayName unchanged. Binding a new model after the null must restore values, enable the field when isCustom is TRUE, and install no second watcher, so one edit writes displayName exactly once.

@@ -2,7 +2,9 @@
  * Binds a ConfirmFavouriteViewModel to the favourite confirm screen in both directions. Inward,
  * bindValues writes the title, icon, subtitle, name text, error text, error visibility and the
  * name field's enabled state. Each value is read through value(index, ...) with indexes 0 to 6,
- * matching the seven observed fields given to the base constructor. Outward, the nameChanged
+ * matching the seven observed fields given to the base constructor. When the view model is
+ * removed after values have been bound, clearValues empties every view again, hides the error
+ * and disables the name field, so nothing of the previous favourite stays on screen. Outward, the nameChanged
  * listener copies the name field's text back into displayName. It is attached once, on the first
  * bindValues run that has a view model, and mNameListenerSet records that it is attached.
  */
@@ -23,6 +25,7 @@
 /**
  * The confirm screen of a new favourite: title, icon and address from the view model, the name
  * bound both ways, its error shown while the view model says so; home and work keep their names.
+ * Without a view model the screen is emptied rather than left showing the last favourite.
  */
 public class FragmentConfirmFavouriteBinding extends LiveDataBindingBase {
 
@@ -58,8 +61,13 @@
      */
     private boolean mNameListenerSet;
     /**
+     * True while the views hold values written from a view model. It lets a null view model clear
+     * what an earlier one bound, while the first bind without a model keeps the layout's values.
+     */
+    private boolean mValuesBound;
+    /**
      * Reads mViewModel at each edit and writes the field's text into displayName; edits made while
-     * no view model is set are dropped.
+     * no view model is set are dropped, and once a bound model is removed the field is disabled.
      */
     private final InverseBindingListener nameChanged = new InverseBindingListener() {
         @Override
@@ -100,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model and asks for a rebind. Passing null after a model was bound empties the
+     * screen on that rebind; see clearValues.
+     */
     public void setViewModel(@Nullable ConfirmFavouriteViewModel viewModel) {
         this.mViewModel = viewModel;
         notifyPropertyChanged(4);
@@ -114,9 +126,13 @@
     @Override
     protected void bindValues() {
         ConfirmFavouriteViewModel viewModel = mViewModel;
-        // A null view model sets nothing and leaves the watcher uninstalled, so edits before a
-        // model arrives do not reach any displayName.
+        // A null view model reads no field and leaves the watcher uninstalled, so edits before a
+        // model arrives do not reach any displayName. If an earlier model was bound, its values are
+        // cleared; before any model the layout's own values stay.
         if (viewModel == null) {
+            if (mValuesBound) {
+                clearValues();
+            }
             return;
         }
         fragmentConfirmFavouriteToolbar.setTitle(value(0, viewModel.getTitle()));
@@ -136,5 +152,23 @@
             // callbacks are null.
             TextViewBindingAdapter.setTextWatcher(fragmentConfirmFavouriteText, null, null, null, nameChanged);
         }
+        mValuesBound = true;
+    }
+
+    /**
+     * Empties every view bindValues writes, so a removed view model leaves nothing behind: no
+     * title, icon, subtitle or name, the error text cleared and hidden, and the name field
+     * disabled, since edits made without a view model would be dropped. The watcher stays
+     * installed; clearing the name runs it, and with no view model it writes nothing.
+     */
+    private void clearValues() {
+        mValuesBound = false;
+        fragmentConfirmFavouriteToolbar.setTitle((CharSequence) null);
+        fragmentConfirmFavouriteIcon.setImageDrawable(null);
+        fragmentConfirmFavouriteSubtitle.setText((CharSequence) null);
+        fragmentConfirmFavouriteText.setEnabled(false);
+        TextViewBindingAdapter.setText(fragmentConfirmFavouriteText, null);
+        fragmentConfirmFavouriteNameError.setText((CharSequence) null);
+        fragmentConfirmFavouriteNameError.setVisibility(View.GONE);
     }
 }
